The four Kalar armor pieces are plain armor items that say nothing about themselves when hovered. Nothing in the inventory shows that they belong together as one set, or which part of that set a given piece is. Since this armor is far stronger than anything vanilla offers, players should be able to recognise the pieces at a glance. Each piece should show one extra tooltip line naming the Kalar armor set and the piece's part in it. Names, registry entries, stats and models must stay exactly as they are.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier constructs a bare `ItemArmor` with that material, render index 0 and a slot, then chains the unlocalized name, registry name and creative tab. The `ItemArmor` class alone adds no information to the hover text. A player hovering the helmet sees its name and the armor attribute lines that come from the material, and nothing ties it to the chestplate, leggings or boots. With protection values of 300 to 560 per slot, this set is an obvious target for explanation, yet the items give none.

The natural place for extra hover text is the item's information hook. On this version that is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)` on `Item`, and it is client-only. Since `ItemArmor` is constructed directly, I need a subclass to override it. One option is an anonymous subclass in each of the four lambdas. That would copy the same override four times and make the suppliers hard to read. Instead I want one small private static nested class that extends `ItemArmor` and takes the material, the slot and the piece's display label. It passes material, 0 and the slot to the `ItemArmor` constructor exactly as the lambdas do now. It keeps the label and appends one line to the tooltip after calling super, so any text vanilla or other code adds still comes first.

I deliberately pass the label in, rather than deriving it from the slot inside the class. Deriving it would mean reading the armor type field by a name this file does not use yet. A label passed next to the slot in each supplier is explicit and costs nothing. The rest of each chain stays unchanged: `func_77655_b` and `setRegistryName` keep the same strings, and `func_77637_a` still uses `TabMDEArmory.tab`. The chain still returns an `Item`, so the suppliers keep their type. The `@GameRegistry.ObjectHolder` fields still resolve to the same registry names, and `registerModels` is untouched. Saved worlds reference items by registry name, so nothing stored changes.

The override needs imports for `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. The method carries `@SideOnly(Side.CLIENT)` the same way `registerModels` already does. That way a dedicated server never loads the class reference to `ITooltipFlag` through this method. The nested class is private because nothing outside needs its type. Callers only ever see these items through the holders typed as `Item`. The existing comment about the slot argument picking the array entry stays true, because the slot still reaches `ItemArmor` unchanged. The comment about protection ordering also stays accurate.

As an example, take the helmet. Under the present lines, hovering a Kalar helmet shows the name from the `kalararmorhelmet` key followed by the attribute lines derived from the HEAD entry of 300. Under the new lines, the same stack also shows "Kalar Armor set: Helmet", and the chest piece shows "Kalar Armor set: Chestplate". The armor values remain 300 and 560, and durability remains 9020 and 13120 as the existing comment computes. Leggings and boots show "Leggings" and "Boots" in the same pattern.

As for edge cases, the text is a fixed English string, like other literal tooltip text in generated mod elements. It does not depend on stack metadata, which fits the fact that only metadata 0 is mapped for models. The `world` argument may be null when tooltips are built without a world, for example in search indexing. The override never touches it and only forwards it to super, so that case is safe. Advanced tooltips (the flag) get the same single line, with no extra detail.

A test, or a manual check in the client, should confirm a few things. Each of the four registered items is an instance of the nested class. Its tooltip list, when built, ends with the matching "Kalar Armor set:" line. Its registry name, creative tab and equipment slot match what they are today. It is also worth confirming that a dedicated server still starts, since that proves the client-only annotation keeps the tooltip types off the server side.

@@ -9,17 +9,22 @@
 import net.mcreator.midistorsionelements.ElementsMiDistorsionElements;
 import net.mcreator.midistorsionelements.creativetab.TabMDEArmory;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsMiDistorsionElements.ModElement.Tag
 public class ItemKalarArmor extends ElementsMiDistorsionElements.ModElement {
@@ -45,10 +50,11 @@
 		// 820 = 9020 uses and a chest with base 16 gets 13120.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KALARARMOR", "midistorsionelements:kalar_", 820, new int[]{500, 530, 560, 300}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// The slot argument picks which of the array's values applies: HEAD uses the last entry.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kalararmorhelmet").setRegistryName("kalararmorhelmet").func_77637_a(TabMDEArmory.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kalararmorbody").setRegistryName("kalararmorbody").func_77637_a(TabMDEArmory.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kalararmorlegs").setRegistryName("kalararmorlegs").func_77637_a(TabMDEArmory.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kalararmorboots").setRegistryName("kalararmorboots").func_77637_a(TabMDEArmory.tab));
+		// Each piece names its place in the set on its tooltip.
+		elements.items.add(() -> new ItemKalarArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "Helmet").func_77655_b("kalararmorhelmet").setRegistryName("kalararmorhelmet").func_77637_a(TabMDEArmory.tab));
+		elements.items.add(() -> new ItemKalarArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "Chestplate").func_77655_b("kalararmorbody").setRegistryName("kalararmorbody").func_77637_a(TabMDEArmory.tab));
+		elements.items.add(() -> new ItemKalarArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "Leggings").func_77655_b("kalararmorlegs").setRegistryName("kalararmorlegs").func_77637_a(TabMDEArmory.tab));
+		elements.items.add(() -> new ItemKalarArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "Boots").func_77655_b("kalararmorboots").setRegistryName("kalararmorboots").func_77637_a(TabMDEArmory.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,4 +66,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("midistorsionelements:kalararmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("midistorsionelements:kalararmorboots", "inventory"));
 	}
+
+	/**
+	 * Kalar armor piece that adds a set line to its tooltip; otherwise a plain armor item.
+	 */
+	private static class ItemKalarArmorPiece extends ItemArmor {
+		private final String setPiece;
+		ItemKalarArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String setPiece) {
+			super(material, 0, slot);
+			this.setPiece = setPiece;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Kalar Armor set: " + setPiece);
+		}
+	}
 }
